The repository can return the main profile's id, but that is all it offers for that profile. A screen that wants to load the main profile, show whether the user follows it, or follow and unfollow it has to know the profile's key or chain the untyped id lookup into the follow calls by hand. Callers should be able to do all four directly, without handling the key or the id. A stored main profile id that is not a number currently makes the lookup throw. It should be looked up again and replaced, because every one of the follow actions depends on it.

The main profile is a special case that this class only half supports. getMainProfileId reads "main_profile_id" from the preferences. If nothing is stored, it loads the profile under the key from string resource 2131952401, maps it with ProfileMapper.idMapper and stores the result. The Profile loaded on the way is dropped, and the key appears only inside that expression. A caller who wants the profile itself therefore has to know which resource holds the key.

Following has a similar gap. follow and unfollow take an Int, while getMainProfileId returns Single<*>. A caller has to subscribe or flatMap, turn an untyped value into an Int, and only then call the follow function. Each screen that does this repeats the same conversion, so I want that step to live in the repository, next to the code that decides how the id is stored.

The stored value also has a weakness that matters more once follow actions rely on it. The present code calls toInt on whatever readString returns, and the comment there admits that a non-numeric value throws instead of refetching. The exception is raised while getMainProfileId is being called, before any Single exists, so an onError handler never receives it. Nothing overwrites the bad value either, so the next call fails in the same way.

Two inputs show the difference. With "42" stored, the present lines give Single.just(42), and the new lines give the same. With "abc" stored, the present lines throw a NumberFormatException from the call. Under the new lines, toIntOrNull gives null, the elvis branch loads the main profile, and the Consumer writes the fetched id over "abc". With nothing stored, both versions go straight to the load. The preference name and the string form do not change, so ids that are already saved stay valid.

For the profile itself I add getMainProfile, which makes the same getProfile call with the same string resource, and getMainProfileId builds on it. The key then still has a single home. I leave the return type of getMainProfileId as Single<*>. Single<Int> would be nicer to use, but Java or Kotlin callers that cast the result could stop compiling, and that still has to be checked before anyone narrows it. The new functions do not need it, because the conversion can sit in one private helper.

That helper, withMainProfileId, takes a function from Int to Single<R>, and isFollowingMainProfile, followMainProfile and unfollowMainProfile are each one call to it. They go through the existing isFollowing, follow and unfollow instead of calling profileApi themselves. This matters for the last two, because the existing functions attach the FollowChangeHandler, and a direct request would skip it. The handler also receives the resolved numeric id, exactly as if the caller had passed it. If "42" is stored, followMainProfile ends up running follow(42).

I wrap the lookup in Single.defer. Without it, the preference read would happen when the function is called, and a Single that a screen keeps and subscribes to twice would reuse the first answer. With defer, each subscription reads the stored id at that moment, on whichever thread subscribes. If the profile load fails, flatMap passes the error on and no follow request is sent. Inside flatMap the id goes through toString and toInt, which is the same round trip the stored value makes, so the helper does not need to assume the exact type that ProfileMapper.idMapper returns.

One limit remains on purpose. A numeric stored id is trusted without checking that it still belongs to the key in the string resource. Checking it would mean storing the key as well and deciding what to do with ids saved without one, which is a separate decision about saved data. As for existing users of the class, ProfileAlbumDependencies takes a ProfileRepository in its constructor and ProfileTagDependencies holds one in a field. The constructor parameters do not change, so neither is affected.

Tests should pin down the stored-value cases first: "42" emits 42 without a profile request, while "abc" makes one request, emits the fetched id and leaves that id in the preferences. For the follow functions, a test should check that followMainProfile and unfollowMainProfile send their request with the resolved id and that a failed profile load produces an error with no follow request. Another test should build the Single first, change the stored id, and then subscribe, expecting the newer id to be used.

@@ -9,6 +9,12 @@
 import com.galraro.data.profile.model.Profile
 import app.secureprefs.EncryptedPreferences
 
+/**
+ * Reads profiles and changes which users are followed.
+ *
+ * The main profile is the one whose key is a string resource of the app. The functions named after
+ * it find its key and id themselves, so callers need neither.
+ */
 class ProfileRepository(
     val context: Context,
     retrofit: Retrofit,
@@ -38,20 +44,25 @@
   }
 
   /**
+   * Loads the main profile. Always asks the service, even when the main profile id is stored.
+   */
+  fun getMainProfile(): Single<Profile> {
+    // string resource holding the main profile's key
+    return profileStore.getProfile(context.getString(2131952401))
+  }
+
+  /**
    * Returns the stored main profile id, or loads it from the main profile and stores it.
    */
   fun getMainProfileId(): Single<*> {
-    // A cached id skips the network call; a non-numeric stored value throws here instead of
-    // refetching.
-    return preferences.readString("main_profile_id")?.toInt()?.let { Single.just(it) }
+    // A cached id skips the network call; a non-numeric stored value counts as missing, so it is
+    // fetched again and overwritten.
+    return preferences.readString("main_profile_id")?.toIntOrNull()?.let { Single.just(it) }
       ?: h_2(
-          profileStore
-            // string resource holding the main profile's key
-            .getProfile(context.getString(2131952401))
-            .map(ProfileMapper.idMapper),
+          getMainProfile().map(ProfileMapper.idMapper),
           Consumer<Any> {
-            // Stored as a string because the preferences hold strings, and read back with toInt
-            // above.
+            // Stored as a string because the preferences hold strings, and read back with
+            // toIntOrNull above.
             preferences.putEncrypted("main_profile_id", it.toString())
           },
           2
@@ -66,6 +77,11 @@
           ProfileMapper.followingMapper
       )
 
+  /**
+   * Same as [isFollowing], for the main profile.
+   */
+  fun isFollowingMainProfile() = withMainProfileId { isFollowing(it) }
+
   // attaches the follow change handler to the follow request
   fun follow(userId: Int) = h_2(
       profileApi
@@ -76,6 +92,11 @@
       2
   )
 
+  /**
+   * Same as [follow], for the main profile, including the follow change handler.
+   */
+  fun followMainProfile() = withMainProfileId { follow(it) }
+
   // attaches the follow change handler to the unfollow request
   fun unfollow(userId: Int) = h_2(
       profileApi
@@ -85,4 +106,19 @@
       FollowChangeHandler(userId, this, false),
       2
   )
+
+  /**
+   * Same as [unfollow], for the main profile, including the follow change handler.
+   */
+  fun unfollowMainProfile() = withMainProfileId { unfollow(it) }
+
+  /**
+   * Resolves the main profile id and passes it to [action]. The lookup runs on each subscription,
+   * and when it fails, [action] is not called.
+   */
+  private fun <R> withMainProfileId(action: (Int) -> Single<R>): Single<R> {
+    return Single.defer { getMainProfileId() }
+        // The id arrives untyped, so it is converted through its string form, like the stored one.
+        .flatMap { action(it.toString().toInt()) }
+  }
 }
